Every push message with a notification payload is posted under the same notification id. A second message that arrives while the first is still showing wipes it out. The payload's own title is thrown away and replaced by the app name. All notifications also share one tap action, so once one has been tapped, the others open nothing.

Each received message should appear as its own notification, with its own title and its full body readable. Tapping it should open the app with that message's title and body. Without this, messages that arrive close together are silently lost.

Today `onMessageReceived` pulls only the body out of the notification payload and hands it to `sendNotification(String messageBody)`. That method builds the notification with `setContentTitle(getResources().getString(R.string.app_name))` and posts it with `notificationManager.notify(0, ...)`. The tap action comes from `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. So three things are constant for every message: the title, the notification id and the pending intent's request code. The comments already admit this: one says the title is "dropped", another that "Fixed id 0 means each message replaces the previous notification", and the class header says a new notification "replaces one still showing".

The replacement is the most visible problem. Say two messages arrive, first "Door open" with title "Garage", then "Battery low" with title "Sensor". Under the present lines both are posted as id 0 with the title taken from `app_name`. After the second call only "Battery low" is visible, and nothing says it came from "Sensor". Under the new lines, on a fresh install, they are posted as ids 1 and 2 with titles "Garage" and "Sensor", and both stay in the shade.

The pending intent is a quieter problem, and it only gets worse once notifications stop replacing each other. `Intent.filterEquals` ignores extras. With the same component, the same flags and request code 0, a second `getActivity` call while the first pending intent has not fired returns the existing one unchanged. Once a user taps one notification, `FLAG_ONE_SHOT` cancels that shared token. Any other notification holding it then does nothing when tapped. If I add distinct notification ids but keep request code 0, I fix the display and break the taps. So the request code has to differ per notification as well.

For the id source I use one counter for both the notification id and the request code. A field counter in the service would reset whenever the service or process is recreated, which for an FCM service happens often. Ids would restart at the same value and again replace what is still showing. Deriving the id from `RemoteMessage.getMessageId()` is tempting, but that value can be null, for example in a test that delivers a bare intent. Its hash can also collide, and it would not give me a request code that is guaranteed fresh. A small counter in a private shared preferences file survives restarts. It costs one read and one `apply()` per notification, and `apply()` updates the in-memory map synchronously, so the next call reads the new value. The preferences file is new and private to this feature, so no existing stored format is affected.

The counter method, `nextNotificationId`, starts at 1. Id 0 is then never produced by the counter, so nothing new lines up with the id the old code used. It wraps back to 1 at `Integer.MAX_VALUE` and also treats any non-positive stored value as a reason to start over. That avoids negative ids and makes a corrupted value harmless. I mark the method `synchronized`. Firebase normally calls `onMessageReceived` from a single worker thread, but the guard is cheap and keeps read-increment-write atomic within the instance.

For the title, `onMessageReceived` now passes `getNotification().getTitle()` next to the body. `sendNotification` falls back to `app_name` when that title is null or only whitespace. A payload without a title therefore looks exactly as it does today, which keeps existing senders unchanged. The body still goes through `setContentText`. I also attach a `BigTextStyle` with the same body, so a long message can be expanded and read in full instead of being cut off at one line. That serves the same goal of every message standing on its own. If the body is null, both calls receive null, as `setContentText` already does today.

To make the tap meaningful I put the shown title and the body on the SplashScreen intent as extras, under two public constant keys. Public is deliberate: the activity, or anything it forwards to, needs to read them by name. SplashScreen may not read them yet. Unread extras are harmless, so opening the app behaves as before for a screen that ignores them. The keys are prefixed with the package name to follow the usual convention for extras.

I also considered grouping the stacked notifications under a summary on newer Android versions. Summary behaviour differs across API levels, and it interacts with the 2000 ms `setTimeoutAfter` on Android O and later in ways I would rather not rely on. The timeout stays as it is. On O and later each notification is still removed 2000 ms after it appears. The gain there is that two messages arriving within that window both show instead of the second erasing the first. Below O, where the timeout has no effect, they stay until dismissed.

The channel handling is not touched: the channel is still created with `IMPORTANCE_DEFAULT` on O and later, under the same id. Vibration, sound, priority, auto-cancel and the `CLEAR_TOP` flag on the intent also stay exactly as they are. The log line at the start of `sendNotification` keeps its text.

Several comments become false and have to be rewritten. The class header must say that each notification gets its own id and tap action and carries the payload title. The comment above the `sendNotification` call must say that both title and body are passed. The `FLAG_ONE_SHOT` comment must explain why the request code now follows the notification id. The comment above `notify` must describe adding beside rather than replacing. The javadoc of `sendNotification` gains the `title` parameter. `sendNotification` is private, so changing its signature affects no caller outside this class.

Edge cases. A message with only a data payload still schedules the job and posts nothing, so the counter does not advance. A message with both payloads schedules one job and posts one notification, as before. If the stored counter is somehow 0 or negative, the next id is 1. Ids can in principle collide after a wrap, but only after about two billion notifications, and then the collision only replaces an old notification, as today's code always does.

The delivery test that pushes an intent into the service should still run, since the service class and its entry point are unchanged. If it checks the posted notification it will now find id 1 on a clean preferences file rather than id 0, and the title from the payload if the intent carries one. A good test delivers two notification messages in a row and asserts that two notifications exist with ids 1 and 2. It should also assert that their titles come from the payloads, or equal `app_name` when the payload has no title. Finally, the two content intents should be distinct pending intents whose extras hold the respective bodies.

Another useful assertion is persistence. After recreating the service and delivering a third message, the id should be 3 rather than 1. That pins down the reason for keeping the counter in shared preferences instead of a field.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging messages and handles each part of a message separately. A
  * non-empty data payload schedules a background job that runs MyJobService through
- * FirebaseJobDispatcher. A notification payload is shown as a local notification that opens
- * SplashScreen when tapped. The sender id is compared with the admin constant only to pick a log
- * line, and both branches then process the message the same way. Posting creates the channel on
- * Android O and later, and every message reuses notification id 0, so a new notification replaces
- * one still showing.
+ * FirebaseJobDispatcher. A notification payload is shown as a local notification that carries the
+ * payload's title (or the app name when it has none) and opens SplashScreen when tapped, passing
+ * the tapped message's title and body along. The sender id is compared with the admin constant
+ * only to pick a log line, and both branches then process the message the same way. Posting
+ * creates the channel on Android O and later. Each notification gets its own id from a counter
+ * kept in shared preferences, so a new message is added beside those still showing instead of
+ * replacing them, and each keeps its own tap action.
  */
 package com.evdalin.smartbluetooth;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +44,23 @@
      * after it appears unless the user dismisses it first.
      */
     private static final int NOTIFICATION_TIMEOUT = 2000; // milliseconds
+
+    /**
+     * Preferences file holding the counter that gives every posted notification its own id.
+     */
+    private static final String NOTIFICATION_PREFS = "fcm_notifications";
+
+    /**
+     * Key of the last notification id handed out by nextNotificationId.
+     */
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    /**
+     * Extras put on the intent that opens SplashScreen, so the opened screen can tell which
+     * message was tapped. The title is the one shown on the notification.
+     */
+    public static final String EXTRA_MESSAGE_TITLE = "com.evdalin.smartbluetooth.MESSAGE_TITLE";
+    public static final String EXTRA_MESSAGE_BODY = "com.evdalin.smartbluetooth.MESSAGE_BODY";
 
     /**
      * Called when message is received.
@@ -69,9 +89,10 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(DEBUG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Only the body text is passed on; the notification's own title is dropped and
-            // replaced by the app name in sendNotification.
-            sendNotification(remoteMessage.getNotification().getBody());
+            // Title and body are both passed on; sendNotification falls back to the app name when
+            // the payload carries no title.
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         } else {
             Log.v(DEBUG, "Didn't receive any Message text.");
         }
@@ -99,18 +120,29 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM notification title received, or null when the payload has none.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Log.v(DEBUG, "Sending Notification now! " + NOTIFICATION_TIMEOUT + "ms Starting now");
+
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.app_name);
+        }
+        int notificationId = nextNotificationId();
 
         Intent intent = new Intent(this, SplashScreen.class);
         // CLEAR_TOP closes any activities above an existing SplashScreen instead of stacking a new
         // one on them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire once; request code 0 is the same for every
-        // notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        intent.putExtra(EXTRA_MESSAGE_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE_BODY, messageBody);
+        // FLAG_ONE_SHOT lets this pending intent fire once. The request code is the notification
+        // id, so every notification gets a pending intent of its own: with a shared request code
+        // the system would hand back the first, still unfired one with its old extras, and once
+        // that one had fired, taps on the other notifications would do nothing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT);
 
         // This one string resource is both the channel id here and the channel's visible name when
         // the channel is created below.
@@ -118,8 +150,10 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
+                        // The expanded view shows the whole body instead of one truncated line.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setSmallIcon(R.drawable.icon_default)
                         .setPriority(NOTIFICATION_PRIORITY)
                         .setTimeoutAfter(NOTIFICATION_TIMEOUT)
@@ -143,9 +177,25 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Fixed id 0 means each message replaces the previous notification rather than adding
-        // another one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own id, so it is added beside the notifications still showing
+        // rather than replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Hands out the id for the next notification, also used as its pending intent request code.
+     * The counter is kept in shared preferences so ids keep increasing across restarts of the
+     * service and the process.
+     *
+     * @return a positive id, 1 for the first notification.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        // Ids start at 1 and wrap back to 1 instead of overflowing into negative values.
+        int next = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+        return next;
     }
 
     /**
